When the pointer is pushed against an edge of the layout it simply stops, and since the layout swallows every D-pad key, a remote user has no way to scroll a page that is taller or wider than the screen. Pushing the pointer past an edge should scroll the content under it in that direction, so the whole page can be reached with the remote alone.

Today `move` adds the step to the cursor position and clamps the result to the range from 0 to `getWidth()` or `getHeight()`. Whatever goes past the edge is thrown away. Meanwhile `dispatchKeyEvent` consumes all four D-pad directions while the layout is focused, so the keys never reach the wrapped child. For a web page longer than the screen, nothing scrolls: the pointer sits at the bottom edge and further presses do nothing. That gap is the reason for this change.

The clamp already computes exactly what I need. The wanted position minus the clamped position is the amount the user tried to move beyond the edge. I keep the wanted X and Y as local values, clamp as before, and hand the rounded difference to a new private helper that scrolls the content. In the existing example, width 100 and x at 95, a right press still leaves the cursor at 100, but now the 15 cut-off pixels scroll the content right. A further right press from 100 wants 120, so 20 pixels, one full `STEP`, scroll. Inside the bounds the difference is 0 and no scroll call happens, so ordinary movement is unchanged.

I considered letting the D-pad key fall through to `super.dispatchKeyEvent` when the cursor is at an edge, so the child handles it as a normal arrow key. That would also send the up event into the focus system, which is what the existing comment on the DPAD_LEFT case works to prevent. It would also scroll by whatever amount the child picks rather than by the step. Scrolling directly with `View.scrollBy` keeps the key handling as it is, and the scroll speed matches the cursor speed, including key repeat while a key is held.

The helper goes through the children and only scrolls those that are visible and whose bounds contain the cursor. At the edge, the cursor equals the width or height, so the bounds test uses inclusive comparisons against `getRight()` and `getBottom()`. Each axis is gated on `canScrollHorizontally` or `canScrollVertically` with the overflow as the direction. A page that only scrolls vertically is therefore not nudged sideways, and content already at its top or bottom is left alone. A plain view's `scrollBy` does not clamp itself, so near the end of the content one step can overshoot by less than `STEP`. A web view probably clamps its own scroll range, but that still has to be checked on a device. Diagonal overflow cannot happen from a single key, since each key moves one axis only. The helper still handles both axes so it stays general. The new helper uses `View`, so that import comes along. `move` gains a new comment explaining the overflow scroll.

A test should pin down three cases. A press that stays inside the bounds calls no scroll. A right press from x 95 in a 100-wide layout scrolls a scrollable child by exactly 15 while the cursor ends at 100. A child that reports it cannot scroll in the pushed direction keeps a scroll position of 0.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -89,10 +90,39 @@
     private void move(int dx, int dy) {
         // The clamp keeps the cursor in the range from 0 to the width. For example, with width 100
         // and x at 95, a right press gives 115, which is clamped to 100.
-        cursorX = Math.max(0, Math.min(getWidth(), cursorX + dx));
-        cursorY = Math.max(0, Math.min(getHeight(), cursorY + dy));
+        float wantedX = cursorX + dx;
+        float wantedY = cursorY + dy;
+        cursorX = Math.max(0, Math.min(getWidth(), wantedX));
+        cursorY = Math.max(0, Math.min(getHeight(), wantedY));
+        // Whatever the clamp cut off is handed to the content as a scroll, so pushing against an
+        // edge scrolls the page instead of doing nothing. In the example above, 15 pixels scroll.
+        int overflowX = Math.round(wantedX - cursorX);
+        int overflowY = Math.round(wantedY - cursorY);
+        if (overflowX != 0 || overflowY != 0) {
+            scrollContent(overflowX, overflowY);
+        }
         // The cursor is drawn in dispatchDraw, so a redraw must be requested after every move.
         invalidate();
+    }
+
+    private void scrollContent(int dx, int dy) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only visible children under the cursor scroll; the cursor may sit exactly on the
+            // right or bottom edge, so those bounds are inclusive.
+            if (child.getVisibility() != VISIBLE
+                    || cursorX < child.getLeft() || cursorX > child.getRight()
+                    || cursorY < child.getTop() || cursorY > child.getBottom()) {
+                continue;
+            }
+            // Each direction is checked on its own, so content that only scrolls vertically is
+            // not pushed sideways.
+            int sx = dx != 0 && child.canScrollHorizontally(dx) ? dx : 0;
+            int sy = dy != 0 && child.canScrollVertically(dy) ? dy : 0;
+            if (sx != 0 || sy != 0) {
+                child.scrollBy(sx, sy);
+            }
+        }
     }
 
     private void tap() {
